While the voice popup is recording, the user sees only the fixed hint until recognition finishes. Interim recognition text arrives from the recognizer but is thrown away, so there is no sign that speech is being understood. Callers should be able to opt in to showing the interim text in place of the hint. Default behaviour and the single final result sent to the listener must stay as they are.

In `startVoice`, the recognizer callback passed to `mAIUIUtil.startRecord` does something only when `last` is true. In that case it stops the speech view, hands `text` to `listener`, and destroys the drawing cache. Every call with `last` false is dropped. The tips `TextView` gets the hint from `hintId` right after recording starts, and nothing touches it again. So the whole time the user is talking, the popup shows the same static string. The recognizer already sends interim text, and the popup has a text view that could show it. It just doesn't.

I want this to be opt-in, not a new default. The three device screens that use the popup all pass `R.string.speech_tips` and expect the hint to stay put. Turning on interim text for all of them would change what they look like without anyone asking for it. So the popup gets a boolean that is false by default, plus a public setter. The callback reads the field each time a result arrives, so a caller can switch it on even while a recognition is already running. I also looked at two other options. One was sending partial text through `OnVoiceResultListener`. That would break the current promise that the listener gets exactly one text per recognition, and callers treat that text as a finished command. The other was a constructor parameter. That would mean one more overload in a chain that already has three. A setter leaves every existing constructor call untouched.

The interim branch checks that `text` is neither null nor empty before it replaces the hint. An empty early result would otherwise blank the hint before the user has said anything. The update goes through `tipsText.post`. The existing code calls `speechView.stopRoto()` straight from the callback, which suggests results probably arrive on the main thread. Posting is safe whichever thread they come from, and it costs almost nothing. Each new `startVoice` still sets the hint again from `hintId`, so a second recording starts from the hint, not from the last interim text. The final branch is unchanged. The comment above it claims partial results are simply ignored, and that stops being true, so I rewrite it. It should say that partials never reach the listener and are only echoed in the hint when the option is on.

Here are two examples with the option off, which is the default. A callback with `last` false and text "turn on" leaves the tips showing the `speech_tips` string, the same as today. A callback with `last` true and text "turn on the fan" calls `onVoiceResult("turn on the fan")`. Now with the option on. The "turn on" callback replaces the tips with "turn on". The final callback still delivers "turn on the fan" to the listener exactly once. A partial result of "" leaves the hint as it was.

A test should cover four cases. With the option off, partial results leave the tips text alone. With it on, a non-empty partial replaces the tips and an empty one does not. In both cases, a partial never calls the listener. Finally, calling `startVoice` again puts the hint back.

@@ -32,6 +32,11 @@
 	 * null listener still records without failing.
 	 */
 	public OnVoiceResultListener listener;
+	/**
+	 * When true, interim recognition text replaces the hint while the user is still speaking.
+	 * Off by default, so the hint stays until recording ends.
+	 */
+	private boolean showPartialResults = false;
 	private final AIUIUtil mAIUIUtil = AIUIUtil.getInstance();
 	private final CallbackContext callbackContext = new CallbackContext(null, null) {
 		@Override
@@ -93,9 +98,14 @@
 		mAIUIUtil.startRecord("", new AIUIUtil.OnVoiceRecognizeListener() {
 			@Override
 			public void onResult(boolean last, String text, JSONObject semantic, boolean isLoading) {
-				// Partial results with last false are ignored, so the listener receives exactly
-				// one text for each recognition that ends normally.
-				if (last) {
+				// Partial results with last false never reach the listener, so it receives exactly
+				// one text for each recognition that ends normally. They are only echoed in the
+				// hint text when showPartialResults is on.
+				if (!last) {
+					if (showPartialResults && text != null && !text.isEmpty()) {
+						tipsText.post(() -> tipsText.setText(text));
+					}
+				} else {
 					speechView.stopRoto();
 					if (listener != null) {
 						listener.onVoiceResult(text);
@@ -118,6 +128,14 @@
 		mAIUIUtil.stopRecord(null);
 	}
 
+	/**
+	 * Shows interim recognition text in place of the hint while recording. Applies to results
+	 * that arrive after the call, including those of a recognition already running.
+	 */
+	public void setShowPartialResults(boolean show) {
+		this.showPartialResults = show;
+	}
+
 	public interface OnVoiceResultListener {
 		void onVoiceResult (String text);
 	}
